The two public reporting methods, one for plain events and one for screen visits, each repeat the same null check, the same pair of log messages, the send to the tracker and the result handling. Only the hit they build differs. Any change to how a hit is logged or sent has to be made twice and can drift. One shared path should handle both, with identical behaviour and log output.

Today `addEvent` and `addScreenVisitEvent` have the same skeleton. Each starts with `result = false` and checks the event for null. If it is null, each logs "GoogleAnalyticsImplementation.<method> invalid parameter". Otherwise each logs "GoogleAnalyticsImplementation.<method> : " followed by the event's string, builds a hit, calls `tracker.send`, sets `result = true` and returns it. The only real difference is how the hit is built. For a plain event, an `EventBuilder` is made from category and action, with the label added. For a screen visit, the label goes onto the tracker with `setScreenName` and then a `ScreenViewBuilder` hit is built. Everything else is copied text. That is why a future change, such as to the logging or to what happens around `tracker.send`, would have to be made in both places.

I want one private helper that takes the caller's method name, the event and whether this is a screen visit. Both public methods keep their `synchronized` signatures and become one-line delegations, so the helper always runs under the same lock as before. The helper builds the log text by joining "GoogleAnalyticsImplementation." with the method name it is given. That reproduces both messages exactly. It builds a `Map<String, String>` hit in one of two branches and sends it once. Both builders' `build()` return that map type, so one `tracker.send(hit)` covers both cases. The only new import is `java.util.Map`. I also considered passing a ready-made hit into the helper. That fails because the hit is built from the event, and it must not be touched before the null check. The screen-visit branch also has a side effect, `setScreenName`, that must happen before the hit is built. A boolean selector keeps the order intact and is simple enough for just two kinds of hit.

Ordering is the edge case to keep. In the screen-visit path, `setScreenName(event.getLabel())` still runs before the `ScreenViewBuilder` hit is built and sent. The comment saying the screen name stays on the tracker for later hits moves with it and stays true. The comment about category, action and label mapping onto the event hit moves with the event branch. Return values do not change: false for a null event, true once a hit is sent. The behaviour when `tracker` is null, before initialisation, is also unchanged, because the same `tracker` calls happen in the same order. I leave that alone, since it is not part of this cleanup.

Two examples. Take an Event whose label is "Settings", passed to `addScreenVisitEvent`. Today it logs "GoogleAnalyticsImplementation.addScreenVisitEvent : " plus the event text, sets the screen name to "Settings", sends a screen-view hit and returns true. With the helper called with "addScreenVisitEvent" and `true`, the log line, the screen name, the hit and the return value are the same. Now take `addEvent(null)`. Today it logs "GoogleAnalyticsImplementation.addEvent invalid parameter" and returns false. The helper builds that same string from "addEvent" and returns false without touching the tracker.

A test with a mocked tracker should check three things. First, `addEvent` sends one event hit with category, action and label from the event. Second, `addScreenVisitEvent` calls `setScreenName` with the label before sending one screen-view hit. Third, both methods return false for null and send nothing. The app creates the implementation with its no-argument constructor, and that does not change.

@@ -8,6 +8,8 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.Map;
 
 /**
  * Google analytics implementation.
@@ -26,40 +28,41 @@
     @Override
     public synchronized boolean addEvent(Event event)
     {
-        boolean result = false;
-
-        if (event != null) {
-            Log.d(TAG, "GoogleAnalyticsImplementation.addEvent : " + event.toString());
-
-            // Category, action and label map one-to-one onto the analytics event hit.
-            HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder(event.getCategory(), event.getAction());
-            eventBuilder.setLabel(event.getLabel());
-            tracker.send(eventBuilder.build());
-            result = true;
-        }
-        else {
-            Log.d(TAG, "GoogleAnalyticsImplementation.addEvent invalid parameter");
-        }
-        return result;
+        return sendHit("addEvent", event, false);
     }
 
     @Override
     public synchronized boolean addScreenVisitEvent(Event event)
     {
-        boolean result = false;
+        return sendHit("addScreenVisitEvent", event, true);
+    }
 
-        if (event != null) {
-            Log.d(TAG, "GoogleAnalyticsImplementation.addScreenVisitEvent : " + event.toString());
+    /**
+     * Log and send a single hit for the event, either a screen view or a plain event.
+     */
+    private boolean sendHit(String methodName, Event event, boolean screenVisit)
+    {
+        if (event == null) {
+            Log.d(TAG, "GoogleAnalyticsImplementation." + methodName + " invalid parameter");
+            return false;
+        }
+
+        Log.d(TAG, "GoogleAnalyticsImplementation." + methodName + " : " + event.toString());
+        Map<String, String> hit;
+        if (screenVisit) {
             // The screen name stays set on the tracker, so later hits also carry it until the next
             // screen visit.
             tracker.setScreenName(event.getLabel());
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
-            result = true;
+            hit = new HitBuilders.ScreenViewBuilder().build();
         }
         else {
-            Log.d(TAG, "GoogleAnalyticsImplementation.addScreenVisitEvent invalid parameter");
+            // Category, action and label map one-to-one onto the analytics event hit.
+            HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder(event.getCategory(), event.getAction());
+            eventBuilder.setLabel(event.getLabel());
+            hit = eventBuilder.build();
         }
-        return result;
+        tracker.send(hit);
+        return true;
     }
 
     @Override
